Every group member loader asks the server for the same page size, 45, and no caller can change it. A screen that wants smaller pages for a quicker first load, or larger ones, has no way to get them. Each loader should be able to use its own page size, chosen when it is created or changed later, while loaders created as today still request 45 members per page.

Today the page size lives in a static field, pageSize, set to 45. requestGroupMembers copies it into the rn parameter next to group_id and pn. The field is private, static and has no setter, so every loader in the process sends rn=45. The comment on the field says as much. Anyone who wants a different size has to edit the constant, and that change would hit every screen that lists group members.

I want to make the page size an instance field whose starting value is a public DEFAULT_PAGE_SIZE constant of 45. There will be a second constructor that takes a size, and a setter and getter for changing it later. The no-argument constructor delegates with this(DEFAULT_PAGE_SIZE), so the activity that calls new GroupMemberLoader() gets exactly today's behaviour. One alternative is to keep the static field and add a static setter. I reject it, because one screen would then silently change the rn of every other loader. Another is to give requestGroupMembers an extra page-size argument. That leads toward overloads, and it spreads the choice across call sites, when really it belongs to the loader that pages through a single list. Because requestGroupMembers already reads the field by the name pageSize, its body can stay as it is. Only its comment needs a note that rn now carries this loader's size.

The size has to be positive. A zero or negative rn would either return nothing or be rejected by the server, so setPageSize throws IllegalArgumentException for values of 0 or below. The size constructor goes through the same setter, so it is checked in the same way. Constructor order also needs a look. The delegating constructor calls the size constructor, and field initializers run before that body, including messageListener declared at the bottom. So the existing comment about a non-null listener being registered stays true, and I keep it in the constructor that does the registering. Changing the size between two calls affects only later requests. Responses carry no page size, so the listener is untouched.

Some examples. new GroupMemberLoader() followed by requestGroupMembers("7", 2) sends group_id=7, pn=2, rn=45, both now and after the change. new GroupMemberLoader(20) followed by requestGroupMembers("7", 1) is impossible today. Afterwards it sends rn=20. Calling setPageSize(30) on that loader makes the next request carry rn=30, while a separate default loader still sends 45. setPageSize(0) throws IllegalArgumentException and leaves the earlier size in place.

A test should pin down four things. A default loader reports getPageSize() of 45. A loader built with 20 reports 20. Two loaders with different sizes do not affect each other. Non-positive sizes are rejected in both the constructor and the setter. If the message manager can be faked, the rn parameter of the sent HttpMessage should also be checked for each case.

@@ -30,11 +30,21 @@
     }
 
     /**
-     * Static, so the same page size of 45 goes into the rn parameter for every loader instance.
+     * Page size used when no other size is given; sent as the rn parameter.
      */
-    private static int pageSize = 45;
+    public static final int DEFAULT_PAGE_SIZE = 45;
+
+    /**
+     * Per loader, so each instance can ask for its own page size in the rn parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GroupMemberLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public GroupMemberLoader(int pageSize) {
+        setPageSize(pageSize);
         // messageListener is initialized before this constructor body runs, so a non-null listener
         // is registered.
         register();
@@ -49,8 +59,23 @@
     }
 
     /**
-     * pn is passed through as given; the response comes later through the listener, not from this
-     * method.
+     * Sets how many members each later request asks for. Requests already sent keep the size
+     * they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * pn is passed through as given and rn is this loader's page size; the response comes later
+     * through the listener, not from this method.
      */
     public void requestGroupMembers(String groupIdStr, int pageNum) {
         HttpMessage httpMessage = new HttpMessage(1003216);
